The userdir cache is emptied only when the recorded application version differs from the current one. If modules are replaced while the version text stays the same, or the cache is simply suspected to be stale, there is no supported way to have it cleared at startup; someone has to tamper with lastVersion.txt by hand. Please let an administrator ask for a clear at launch through the system property `userdir.cache.clear`, given either bare or as `true`. The feature toggle must stay in charge: with it off, nothing is deleted, and the log says the request was ignored. Without the property, behaviour stays as it is.

The decision to clear rests on a single comparison, `fileVersion.equals(currentVersion)`. When the two differ, `activate` logs both versions, calls `deleteCacheFolder` and then `saveNewVersion`. When they match, it only logs that the current version is already in lastVersion.txt and does nothing more. The version text therefore stands in for "the cache may be out of date", and it is the only signal the class listens to.

That stand-in fails when the installed modules change but the version text does not, for example when a build is reinstalled or a single jar is swapped during support work. It also gives no help when the cache is suspect for some other reason. The way out today is to alter or remove lastVersion.txt so that the comparison fails. That works by side effect, requires knowing about the file, and has to be done inside each userdir. I want an explicit request that can be passed on the command line.

I choose a system property because it can be set for one launch and leaves no state behind. A second feature toggle is the alternative the code suggests, since `isToggleEnabled` already asks `FeatureSettings` for one. But a toggle looks like a lasting product setting, and I would have to check how new toggle names get defined. A marker file in the userdir would be consumed once, which is attractive, but it is hardly better than touching lastVersion.txt and brings the same per-userdir handling. The property does have a cost: if somebody leaves it in a permanent launcher configuration, the cache is emptied on every start. I state that in the comment on the constant instead of trying to detect it.

The request belongs in its own branch between the "versions differ" case and the "already recorded" case. If the versions differ, the cache is cleared anyway, so the property adds nothing and the existing branch runs as before, including recording the version. If they are equal and a request is present, only `deleteCacheFolder` is needed. I leave `saveNewVersion` out there, because lastVersion.txt already holds the right text and rewriting it would only add a chance of a failed write.

The toggle keeps its authority. Someone who switched the feature off should not find the cache emptied because of a launch option, so the property is not consulted for deletion in that branch. Silence would be confusing, though: a person who passes the property and sees no effect needs to know why. An extra log message after the existing "set to off" one covers that, and it appears only when a request was actually made.

Reading the value needs a little care. `Boolean.getBoolean` would be the shortest form, but it treats a bare `-Duserdir.cache.clear` as false, because the property then exists with an empty value. That is a natural way to type the option, so I count an empty value as a request, and `true` in any letter case as well. Anything else, such as `false` or `no`, is not a request, and neither is an absent property.

Take a recorded version of 9.0.1 and a current version of 9.0.1, with the toggle on and the property given bare. The present lines log that the current version is already in lastVersion.txt (9.0.1) and leave the cache alone. The new lines log that the version is unchanged and the property is set, then clear the cache. With 9.0.0 recorded and 9.0.1 current, both take the first branch: the cache is cleared and the new version is saved, whatever the property says.

Main creates the activator with `new UserdirCacheDeletionActivator()`, and that keeps working since no constructor is introduced. A test should pin down `isClearRequested` for an absent, empty, `TRUE` and `false` property, which is why I leave it package-visible. At the level of `activate`, it should check that equal versions plus a request empty the cache while lastVersion.txt is untouched, that equal versions without a request keep the cache, and that a request with the toggle off deletes nothing. Such tests must restore the property afterwards, because it is global to the JVM.

@@ -4,6 +4,8 @@
  * If the delete-deprecated-cache-folder toggle is on and the two differ, it clears var/cache and
  * records the new version. The static VERSION field carries the current version to saveNewVersion,
  * so it must be set first.
+ * With the toggle on, the system property userdir.cache.clear requests the same clearing even if
+ * the version is unchanged; lastVersion.txt is then left as it is.
  */
 package de.telranix.pasw.feature.impl.activators;
 
@@ -33,6 +35,11 @@
     private static final Path VERSION_FILE = new File(UserDirHelper.getUserdir()).toPath().resolve("lastVersion.txt");
     private static final Path CACHE_DIRECTORY = new File(UserDirHelper.getUserdir()).toPath().resolve("var").resolve("cache");
     /**
+     * System property that requests clearing the cache although the version did not change. It is
+     * meant for a single launch: while it stays set, every start empties the cache again.
+     */
+    private static final String CLEAR_PROPERTY = "userdir.cache.clear";
+    /**
      * activate overwrites this on every call, even when the toggle is off.
      */
     private static String VERSION = "";
@@ -40,6 +47,20 @@
 
     public static boolean isToggleEnabled(FeatureSettings featureSettings) {
         return featureSettings.isEnabled("pasw-feature-delete-deprecated-cache-folder");
+    }
+
+    /**
+     * Tells whether clearing the cache was requested at launch. The property counts when it is
+     * given without a value or as "true" in any letter case; every other value is no request.
+     */
+    static boolean isClearRequested() {
+        String value = System.getProperty(CLEAR_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        // a bare -Duserdir.cache.clear arrives here as an empty value
+        return value.isEmpty() || Boolean.parseBoolean(value);
     }
 
     private static String readVersionFile() {
@@ -99,11 +120,18 @@
                 LOGGER.log(Level.INFO, String.format("found version %s in lastVersion.txt, current gridvis version: %s", fileVersion, currentVersion));
                 deleteCacheFolder();
                 saveNewVersion();
+            } else if (isClearRequested()) {
+                // lastVersion.txt already holds the current version, so there is nothing to save
+                LOGGER.log(Level.INFO, String.format("version %s is unchanged, but system property %s requests clearing the cache", currentVersion, CLEAR_PROPERTY));
+                deleteCacheFolder();
             } else {
                 LOGGER.log(Level.INFO, String.format("current version is already in lastVersion.txt (%s)", currentVersion));
             }
         } else {
             LOGGER.log(Level.INFO, "Feature Toggle pasw-feature-delete-deprecated-cache-folder is set to off");
+            if (isClearRequested()) {
+                LOGGER.log(Level.INFO, String.format("Ignoring system property %s because the feature toggle is off", CLEAR_PROPERTY));
+            }
         }
     }
 
